After a date or time has been picked for a post, there is no way to take it back. Tapping either field only reopens the picker, so an optional date or time can be replaced but never removed without discarding the draft. Long-pressing a filled date or time field should offer to remove that value, after a confirmation. The field should then show its hint again.

Separately, when a new date makes the picked time invalid, only the shown time text is cleared today. The stored time should be cleared with it, as a manual removal would do.

Row 0 of this adapter edits the draft, and every value it shows lives in static fields of CreatePostState. The date and time fields are EditTexts whose clicks are bound through ButterKnife's @OnClick to pickDate and pickTime. Those methods open the custom pickers, and the results come back through onDateSet and onTimeSet. Each of those writes two forms of the value: dateText with the full month name and date in dd/MM/YYYY, or timeText such as "03:07 PM" and time such as "15:07". It then calls notifyItemChanged(0). On rebind, an empty dateText or timeText becomes a null text, so the hint shows again.

Nothing in the row writes an empty value back on request. Once a user has picked a date, every tap on the field reopens the picker, and the picker only accepts a real day. The same holds for the time. These fields look optional, since the bind shows "Add date" as a plain hint unless an error message has been placed there. Even so, the only way back to an empty field is to start the post over. That is the gap I want to close.

The binding needs no change, because it already handles an empty value: dateText "" leads to setText(null) and the hint. So the work is to write "" into both forms of the value and rebind row 0, which is the same rebind onDateSet and onTimeSet already do.

For the gesture I use a long press on the field itself. A separate clear button would need layout changes in the details layout, which the 360dp and 411dp arrays share, and the holder's fields are bound from whichever layout was inflated. A long press needs nothing from the layouts. ButterKnife is already how this holder wires its clicks, so @OnLongClick with @butterknife.Optional fits the existing pattern. The optional marker matters because photo rows lack these ids and would otherwise fail to bind. The method returns a boolean as ButterKnife expects for long clicks.

Removal is destructive, and a long press can happen by accident while scrolling. So the press opens a confirmation dialog rather than clearing at once. I build it with the appcompat AlertDialog. The activity is already an AppCompatActivity, so the support library is present, and the dialog matches the rest of the app's styling better than the framework one. DialogInterface is already imported for the time picker's cancel listener, so the button listener needs no further import. After the user confirms, a short toast confirms the removal, in keeping with the other toasts in this holder.

When the field is empty there is nothing to remove. In that case the handler returns false and does not consume the press, so the view falls back to its default long-press handling. No dialog appears for a value that does not exist. When there is a value, the handler returns true, so the long press does not also count as a click that would open the picker.

The two clearings differ in what they touch. Clearing the date sets both dateText and date to "". pickTime only parses date after checking that dateText is not "", so a cleared date simply lifts the min or max time limit there. The initial value of date is probably "" as well, like the other text fields of the draft, but that still has to be checked against CreatePostState. Clearing the date leaves the time alone. A time without a date is already a state the code allows, because pickTime handles an empty dateText.

Clearing the time sets timeText and time to "". This is where the second problem comes in. In onDateSet, when the newly picked date makes the existing time invalid (a todo in the past, or an experience in the future), the code clears only CreatePostState.timeText. CreatePostState.time keeps its old "HH:mm" value. The row then shows no time, while the draft still carries one that whatever reads time later will probably treat as real. A manual clear and an automatic clear should leave the draft in the same state. So I put the clearing into one small helper and use it in both places.

Here is an example. The user picks 15:07, so timeText is "03:07 PM" and time is "15:07". For a todo, they then pick a date that makes today at 03:07 PM already past. Today the row shows the time hint, but time is still "15:07". With the shared helper both fields are "" afterwards. In the manual case, a long press on the time field holding "03:07 PM" opens a dialog titled "Remove time?". Choosing Remove leaves timeText and time empty, rebinds row 0, and the field shows its hint again.

A date example: dateText is "05 March 2025" and date is "05/03/2025". A long press on the date field and a confirmed removal leave both as "". The next bind shows the "Add date" hint in the normal color, because dateHint is untouched and still holds its default. If the user then opens the time picker, the date-dependent limit branch is skipped, because dateText is "".

Edit locking needs thought. onBindViewHolder locks the title and hides the image controls when isEditLocked is true, but it never disables date or time picking, and pickDate does not check the lock. Since picking a new date is allowed under the lock, removing one should be too. I do not add a lock check here, because that would make the two gestures on the same field disagree.

Beyond the handler and the two helpers, some comments have to follow. The class header describes how user input flows back into CreatePostState, and the ViewHolder comment lists what the holder listens for. Both should mention the long press. The comment in onDateSet should say that both forms of the time are cleared. The imports gain OnLongClick and the appcompat AlertDialog. Callers see no difference: the adapter's constructor, refresh and refreshItem stay as they are, and so does everything the activity relies on.

A test should check that a long press on an empty date or time field returns false and shows no dialog. On a filled field, confirming should empty both forms of that value only, while cancelling should leave the draft exactly as it was. It should also check that onDateSet, given a date that invalidates the stored time, leaves both timeText and time as "".

Finally, the dialog text names the value being removed and says whether the post is a todo or an experience, reusing the isTodo wording the row already shows in its title hint. The user can then see exactly what will go before confirming.

@@ -2,7 +2,9 @@
  * Shows a draft post as a RecyclerView list: row 0 edits the details and every later row shows one
  * selected image. The draft lives in static fields of CreatePostState. Binding reads those fields,
  * while the row's watchers, pickers, popup and dialogs write user input back to them and then
- * rebind row 0 with notifyItemChanged(0). Hint fields can carry an error message. Binding shows
+ * rebind row 0 with notifyItemChanged(0). A long press on a filled date or time field offers to
+ * remove that value after a confirmation, which also rebinds row 0 so the hint shows again.
+ * Hint fields can carry an error message. Binding shows
  * such a message once in the error color and then resets the hint to its default. Image removal
  * edits selectedImages directly and keeps itemCount equal to its size plus one. Filters and
  * location picking start activities on the host CreatePostActivity, which receives their results.
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.PopupMenu;
 import android.support.v7.widget.RecyclerView;
@@ -34,6 +37,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
@@ -255,6 +259,7 @@
 	 * A holder for either row layout. ButterKnife leaves null every field whose view is absent
 	 * from that layout. The holder also serves as the listener for the category popup, the date
 	 * and time pickers and the tag-users dialog, and each of these writes into CreatePostState.
+	 * It also handles the long press on the date and time fields that removes a picked value.
 	 */
 	public class ViewHolder extends RecyclerView.ViewHolder implements PopupMenu.OnMenuItemClickListener, CreatePostListener, DatePickerDialog.OnDateSetListener, TimePickerDialog.OnTimeSetListener {
 
@@ -452,6 +457,63 @@
 			tpd.show(getHostActivity().getFragmentManager(), "TimePickerDialog");
 		}
 
+		@OnLongClick({R.id.create_post_on_date_text, R.id.create_post_on_time_text})
+		@butterknife.Optional
+		boolean onDateOrTimeLongClicked(View view) {
+			final boolean isDate = view.getId() == R.id.create_post_on_date_text;
+			String current = isDate ? CreatePostState.dateText : CreatePostState.timeText;
+
+			// With nothing picked there is nothing to remove, so the press is not consumed and
+			// the view keeps its default long-press handling.
+			if (current.equals("")) {
+				return false;
+			}
+
+			AppUtils.hideKeyboard(context, view);
+
+			// Removal asks for confirmation first, because a long press can happen by accident.
+			new AlertDialog.Builder(context)
+					.setTitle(isDate ? "Remove date?" : "Remove time?")
+					.setMessage((isDate ? "The date " : "The time ") + current + " will be removed from this "
+							+ (CreatePostState.isTodo ? "todo" : "experience") + ".")
+					.setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							if (isDate) {
+								clearPickedDate();
+							} else {
+								clearPickedTime();
+							}
+
+							Toast toast = Toast.makeText(context, (isDate ? "Date" : "Time") + " removed.", Toast.LENGTH_SHORT);
+							toast.setGravity(Gravity.CENTER, 0, 0);
+							toast.show();
+
+							// Rebinds the details row so the emptied field shows its hint again.
+							notifyItemChanged(0);
+						}
+					})
+					.setNegativeButton("Cancel", null)
+					.show();
+
+			// The press is consumed so it does not also open the picker.
+			return true;
+		}
+
+		private void clearPickedDate() {
+			// Both forms are emptied. pickTime only parses date when dateText is not empty, so a
+			// removed date also lifts the date-based time limit. Any picked time is kept.
+			CreatePostState.dateText = "";
+			CreatePostState.date = "";
+		}
+
+		private void clearPickedTime() {
+			// Both the display text and the stored HH:mm value are emptied, so the draft never
+			// keeps a time that the row no longer shows.
+			CreatePostState.timeText = "";
+			CreatePostState.time = "";
+		}
+
 		@OnClick(R.id.create_post_title_text)
 		@butterknife.Optional
 		void onTitleClicked() {
@@ -585,7 +647,7 @@
 			CreatePostState.date = pickedDate.toString("dd/MM/YYYY");
 
 
-			//clear the picked time if it is no longer valid for the picked date
+			//clear the picked time, both display text and stored value, if it is no longer valid for the picked date
 
 			if (!CreatePostState.timeText.equals("")) {
 				// The new date is combined with the stored 12-hour time text, for example "03:07
@@ -597,7 +659,7 @@
 
 				if ((CreatePostState.isTodo && pickedTime.isBeforeNow()) ||
 						!CreatePostState.isTodo && pickedTime.isAfterNow()) {
-					CreatePostState.timeText = "";
+					clearPickedTime();
 				}
 			}
 
